The delivery history list can show the wrong rows when two loads overlap. A reply is applied according to whatever page the activity is on when it arrives, not the page it was requested for. If a reload from page 1 starts while a next-page request is still running, for example after a child screen returns RESULT_OK, the older reply can replace the list with a later page or throw off paging so rows repeat. A failed reload can also roll the page number back underneath a request that is still running. Each reply should land on the page it was asked for, replies to superseded requests should be ignored, and a reload from page 1 should take over from a running next-page load.

Today the activity keeps its paging state in four shared fields: pageNo is the page being requested, prePageNo the last page that loaded, pagecount the total from the last good reply, and isloading a flag set in delivery() and cleared in handlMessage. The request itself carries nothing. delivery() builds the parameters from pageNo and hands NetTask a plain basehandler.obtainMessage(1). When the reply comes back, handlMessage reads pageNo as it stands at that moment to decide between adapter.setData and adapter.setList, and copies it into prePageNo.

That works only while there is never more than one request in flight, and the file does not enforce that. The scroll listener respects isloading, but onRefresh and onActivityResult do not: both set pageNo to 1 and call data() unconditionally. Pull-to-refresh is probably blocked while the spinner shows, but onActivityResult is not, and the initial load in onCreate can also overlap with a quick RESULT_OK. Once two requests overlap, pageNo no longer describes the reply being handled.

A concrete case under the present lines: pagecount is 3, pages 1 and 2 are loaded, so prePageNo is 2, and the scroll listener has set pageNo to 3 and started a request. A child returns RESULT_OK, so pageNo becomes 1 and a second request starts. If the page 1 reply arrives first, setData puts page 1 rows in; then the page 3 reply arrives, pageNo is still 1, so setData replaces the whole list with page 3 rows and prePageNo stays 1. The next scroll asks for page 2 and appends it below page 3. If the replies arrive the other way round the list ends up right, but the first reply has already cleared isloading and stopped the spinner while the second request is still running, so a scroll can start a third request.

The no-network branch makes it worse. With page 3 in flight and prePageNo 2, a RESULT_OK without a network sets pageNo to 1, then rolls it back to prePageNo, which is 2, and stops the spinner. The page 3 reply then arrives with pageNo 2, goes to setList and sets prePageNo to 2, so the next scroll requests page 3 again and its rows appear twice.

The root cause is that the page a reply belongs to is inferred from mutable state at handling time. The fix I want is to stamp each request with its page and with a request number, and have handlMessage trust only what the message says. Handler.obtainMessage(what, arg1, arg2) already exists on the handler the file uses, so delivery(int page) can pass the page as arg1 and a counter as arg2. NetTask probably fills in obj on the message it is given and sends that same message, since the file already relies on that for msg.obj; this still has to be checked, because if it built a fresh message the arguments would be lost and every reply would be dropped.

I could instead refuse to start a refresh while a next-page load runs, which the isloading flag almost suggests. But that would make a RESULT_OK reload silently do nothing, and the child screen has just changed data the user expects to see. Letting page 1 supersede the running request is the better behaviour: the older reply is simply ignored when it arrives. Cancelling the NetTask is not something the file has any way to do, so dropping the stale reply is the practical form of supersession.

With the page travelling in the message, the state simplifies. pageNo and prePageNo collapse into loadedPage, the last page whose rows are in the adapter, starting at 0. It only moves when a reply succeeds, so there is nothing to roll back on error or on a missing network. The scroll listener asks for loadedPage + 1 when loadedPage + 1 <= pagecount. pagecount still starts at 0, so nothing pages before the first success. isloading becomes loadingPage, the page of the request in flight or 0, which still keeps scroll from starting a second load. requestSeq is incremented in delivery() before the message is obtained.

handlMessage first compares msg.arg2 with requestSeq and returns at once on a mismatch. A stale reply then touches neither the list nor the spinner nor loadingPage, which all belong to the newer request that is still running. Only a current reply stops the spinner, clears loadingPage and, on success, sets pagecount, sets loadedPage to msg.arg1 and chooses setData or setList by that same page. The empty-view check after the adapter update stays as it is. On error the toast stays, and nothing else is needed.

The same case under the new lines: loadedPage 2, page 3 in flight with request number 5. RESULT_OK calls data(1), which makes request 6 and sets loadingPage to 1. The page 3 reply carries arg2 5 and is dropped whenever it arrives. The page 1 reply carries 6, goes to setData, sets loadedPage to 1 and stops the spinner. The next scroll asks for page 2, so nothing repeats and no page appears out of order.

The no-network path in data(int page) now starts nothing and moves nothing. It should only stop the spinner when loadingPage is 0. If an earlier request is still running, its reply remains current because requestSeq did not change, and it will stop the spinner itself. In the earlier example, a RESULT_OK without a network now leaves page 3 in flight, and its reply is appended as page 3 as it should be.

A few edge cases remain. A stale error reply now shows no toast, which is right since the user did not wait on it. A failed refresh leaves loadedPage at its old value with the old rows still in the adapter, so the next scroll continues from there, which matches what the rollback does today. Two page 1 loads in a row, from onCreate and a quick RESULT_OK, resolve to the later one. The request parameters still carry page_no and page_size 30 in the same JSON, so the server sees no difference.

Every caller of data() changes to data(1) or data(loadedPage+1): onCreate, onRefresh, onActivityResult and the scroll listener. The header comment, the field comments, the comments in handlMessage, data, delivery, the scroll listener and onActivityResult describe the old pageNo and prePageNo bookkeeping and must be rewritten. The activity's outside face does not change. DeliveryActivity still starts it for result, it still passes RESULT_OK up, and no field or method that the view binding touches is renamed.

A test should pin down a few things. A reply carrying an old request number leaves the adapter and loadingPage untouched. A page 3 reply arriving after a page 1 request has started never reaches setData. A failed page leaves loadedPage unchanged so the next scroll retries the same page. A missing network while a request runs leaves the spinner on.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's delivery history as a paged, pull-to-refresh list. onCreate, pull-to-refresh
- * and a RESULT_OK from a child activity each reset to page 1 and call data(), which checks the
- * network and has delivery() request one page of 30 rows. Reaching the last row while scrolling
- * asks for the next page. handlMessage takes the reply, passes the rows to the adapter through
- * setData or setList, and toggles the empty view. pageNo, prePageNo, pagecount and isloading are
- * shared by these paths to keep one request in flight and to roll back a failed page.
+ * and a RESULT_OK from a child activity each ask data() for page 1, which checks the network and
+ * has delivery() request one page of 30 rows. Reaching the last row while scrolling asks for the
+ * page after loadedPage. Every request carries its page and a request number in the message, so
+ * handlMessage applies a reply to the page it was asked for and drops replies to requests that a
+ * later one replaced; a page 1 load replaces a running next-page load. The rows go to the adapter
+ * through setData or setList, and the empty view is toggled. loadedPage only moves on success,
+ * so a failed page needs no roll back.
  */
 package com.dorlevel.miyunplus.delivery.activity;
 
@@ -43,15 +45,11 @@
     @BindView(R.id.nodatalayout)
     View nodatalayout;
     /**
-     * Page being requested; it is moved back to prePageNo when a request cannot start or returns
-     * an error.
-     */
-    private int pageNo = 1;
-    /**
-     * Last page that loaded successfully. After page 2 loads, a failed load of page 3 puts pageNo
-     * back to 2, so the next scroll retries page 3.
-     */
-    private int prePageNo = 1;
+     * Last page whose rows are in the adapter; 0 until the first page has loaded. It only moves
+     * when a reply succeeds, so after page 2 loads, a failed load of page 3 leaves it at 2 and the
+     * next scroll retries page 3.
+     */
+    private int loadedPage = 0;
     /**
      * Total pages reported by the last successful reply; it stays 0 until then, which blocks
      * scroll paging.
@@ -60,31 +58,42 @@
     private AdapterForDeliveryHistoryRv adapter;
     private LinearLayoutManager llm;
     /**
-     * True from delivery() until handlMessage runs, so scroll events cannot start a second
-     * request.
-     */
-    private boolean isloading=false;
+     * Page of the request in flight, or 0 when none is running. While it is set, scroll events
+     * cannot start a second request; a page 1 load still replaces it.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the latest request. A reply carrying another number answers a request that was
+     * replaced and is dropped.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void handlMessage(Message msg) {
-        // The spinner and loading flag are reset before the result is checked, so both success and
-        // error end the busy state.
+        // arg2 holds the number of the request this reply answers. A reply to a request that a
+        // later one replaced is dropped, leaving the list, the spinner and the paging state to
+        // the request that is still running.
+        if (msg.arg2!=requestSeq){
+            return;
+        }
+        // arg1 holds the page this reply was requested for.
+        int page=msg.arg1;
+        // The spinner and loading page are reset before the result is checked, so both success
+        // and error end the busy state.
         changeSwipeRefreshLayout(swipe,false);
-        isloading=false;
+        loadingPage=0;
         ResponseBody resp= (ResponseBody) msg.obj;
         if (resp.base.code!=0){
-            // On the error path this undoes the page bump made by the scroll listener or a
-            // refresh.
-            pageNo=prePageNo;
+            // Nothing needs undoing on the error path: loadedPage only moves on success.
             CommonUtils.showToast(this,resp.base.msg);
         }else {
             // The same message object is read again as DeliveryList for its page total and rows.
             DeliveryList data= (DeliveryList) msg.obj;
             pagecount=data.pages;
-            prePageNo=pageNo;
+            loadedPage=page;
             // Page 1 goes to setData and any later page to setList, so a refresh and a next-page
             // load feed the adapter through different calls.
-            if (pageNo!=1){
+            if (page!=1){
                 adapter.setList(data.list);
             }else {
                 adapter.setData(data.list);
@@ -115,60 +124,61 @@
 
         adapter=new AdapterForDeliveryHistoryRv(this);
         rv.setAdapter(adapter);
-        pageNo=1;
-        data();
+        data(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo=1;
-        data();
-    }
-
-    private void data(){
+        data(1);
+    }
+
+    private void data(int page){
         try {
-            // Without a network no request starts, so the spinner is stopped and pageNo is rolled
-            // back here; isloading stays false.
+            // Without a network no request starts and nothing in the paging state moves. The
+            // spinner is only stopped when no earlier request is still running, since that one
+            // keeps going and its reply still applies.
             if(IsWebCanBeUse.isWebCanBeUse(this)){
-                delivery();
+                delivery(page);
             }else {
                 CommonUtils.showToast(this,R.string.net_error);
-                changeSwipeRefreshLayout(swipe,false);
-                pageNo=prePageNo;
+                if (loadingPage==0){
+                    changeSwipeRefreshLayout(swipe,false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void delivery() {
-        isloading=true;
+    private void delivery(int page) {
+        // A new number makes any reply still on its way for an earlier request stale.
+        requestSeq++;
+        loadingPage=page;
         changeSwipeRefreshLayout(swipe,true);
         ClientParams clientParams=new ClientParams();
         clientParams.http_method="GET";
-        // Query parameters are built as a JSON string: company_id from shared data, the current
-        // page_no and a fixed page_size of 30.
+        // Query parameters are built as a JSON string: company_id from shared data, the requested
+        // page as page_no and a fixed page_size of 30.
         clientParams.params="{\"company_id\":\""+ShareData.getShareStringData("company_id")+"\"," +
-                "\"page_no\":"+pageNo+",\"page_size\":30}";
+                "\"page_no\":"+page+",\"page_size\":30}";
         // The url passes clientParams.toString() as the param query value.
         clientParams.url="v1/delivery/history/list?param="+clientParams.toString();
-        // NetTask gets a Message from basehandler with what = 1 and the DeliveryList class for the
-        // reply.
-        new NetTask(basehandler.obtainMessage(1),clientParams, DeliveryList.class).execution();
+        // NetTask gets a Message from basehandler with what = 1, the page in arg1 and the request
+        // number in arg2, and the DeliveryList class for the reply.
+        new NetTask(basehandler.obtainMessage(1,page,requestSeq),clientParams, DeliveryList.class).execution();
     }
 
     class Rvonscrolllistener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // This fires only when the last adapter row is fully visible. With pagecount 3, pageNo
-            // 2 moves to 3, while at pageNo 3 the check pageNo + 1 <= pagecount stops further
-            // loads.
+            // This fires only when the last adapter row is fully visible. With pagecount 3 and
+            // loadedPage 2, page 3 is requested, while at loadedPage 3 the check
+            // loadedPage + 1 <= pagecount stops further loads.
             if (llm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1) {
-                if (pageNo + 1 <= pagecount) {
-                    if (!isloading) {
-                        pageNo++;
-                        data();
+                if (loadedPage + 1 <= pagecount) {
+                    if (loadingPage==0) {
+                        data(loadedPage+1);
                     }
                 }
             }
@@ -190,12 +200,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any child returning RESULT_OK triggers this. The
-        // result is passed on to this activity's caller, and the list reloads from page 1.
+        // result is passed on to this activity's caller, and the list reloads from page 1,
+        // replacing any next-page load that is still running.
         switch (resultCode){
             case RESULT_OK:
                 setResult(RESULT_OK,getIntent());
-                pageNo=1;
-                data();
+                data(1);
                 break;
         }
     }
